When OnboardingContext is read from JSON, the onboardingSourceAction key only works if its value is a plain scalar. If the value arrives as an array holding just the action, the action is lost, and since the context carries nothing else, it comes out empty. An array or object there is also reported as handled while its contents are still unread.

Please accept an array with exactly one scalar element as that action. Any other array, or an object, should leave the context without an action. In every case the whole value must be consumed. Plain values must read as they do today.

The JSON read method handles the onboardingSourceAction key by passing parser.getValueAsString() straight to JacksonJsoner.readEnum, assigning the result and returning true. That is right when the parser stands on a string. It never checks which token the parser is on, so every shape of value goes down the same path.

The cause of the loss lies in what getValueAsString() returns. In Jackson it gives the text of a scalar token, and null for a JSON null or for a token that opens an array or an object. For an array that holds only the action, the current token is START_ARRAY, so readEnum receives null even though the wanted text is one token further on. OnboardingContext has a single field, so that one missed value is the whole content of the context.

The second half of the problem is the parser position. getValueAsString() does not move the parser, so after an array or an object the method returns true while the parser still stands on the opening token. Returning true says that the key has been dealt with, yet its contents are still ahead. If the calling loop simply advances to the next token, it walks into the nested value, and a field name inside an object could then be taken for a key of the context. The framework may skip children itself, and that still has to be checked, but this method should not depend on it.

Take the value ["SOME_ACTION"], where SOME_ACTION is a text that readEnum maps to a constant. Under the present lines readEnum gets null, the action is most likely null afterwards, and the parser remains on START_ARRAY. Under the new lines the array is walked, one element is counted, its text SOME_ACTION goes to readEnum, the matching constant is assigned, and the parser ends on END_ARRAY.

Now take {"onboardingSourceAction": "SOME_ACTION"} as the value of the key, which is an object that happens to repeat the key inside. Today readEnum again gets null and the parser stays on START_OBJECT, so the inner key is the next thing that a caller would meet. With the new lines skipChildren() moves the parser to the matching END_OBJECT and the action becomes null. I do not look inside the object, because nothing in this code says which inner key would hold the action, and guessing one would invent a format.

I choose the shape from the current token in a small private function, readSourceAction, and keep the branch in read to one assignment. The default branch of that function makes exactly the call that read makes today, with the same enum class and the same getValueAsString(). Strings, numbers, booleans and JSON null therefore give what they give now. I deliberately leave numbers and booleans alone, since how readEnum treats such text is its own business.

The other route would be to read the value as a tree, or to use the JsonNode that read already receives. I do not know from this method whether that node stands for the value or for the enclosing object, and a tree would be more machinery than one enum needs. Working on the parser also solves the position problem in the same step, which taking the text from the node would not.

For arrays I accept exactly one element. An empty array names no action, and with two elements there is no reason to prefer the first over the last, so both cases give null. I hold the text in a local variable and call readEnum only once the array has been read to the end. If I converted each element as it came, a two-element array with an unknown text could fail inside readEnum, if that helper throws on unknown texts, although the array is going to be ignored anyway.

Nested elements need some care. For [["SOME_ACTION"]] the single outer element is itself an array, so getValueAsString() gives null for it and skipChildren() moves past its contents. The count stays at one, the text is null, and the result is null, so only one level is unwrapped. On a scalar element skipChildren() does nothing, which lets me call it for every element without a separate check. An array holding only a JSON null also ends with a null text and no action, and readEnum is not called for it.

The loop has to end when the input runs out as well. A parser over text normally throws on an unclosed array, but nextToken() is allowed to return null at the end of input, and a loop that waits only for END_ARRAY could then spin forever. I therefore stop on either condition.

For callers the change is confined to this one key. The class is registered in a table of object maps through its constructor without arguments, and that still works because I add no constructor parameter and no instance state. If the framework already calls skipChildren() after read, that call has no effect on END_ARRAY or END_OBJECT, so consuming the value here should be harmless. The Parcel side needs nothing, since it stores the enum and never the JSON shape. The header comment does need mending, because it speaks only of a string value.

Tests should drive read with a real parser placed on the value, and check both the action and the token on which the parser stops. The useful inputs are a plain string, a JSON null, a one-element array, an empty array, a two-element array, a nested array and an object that repeats the key. I would also put a second key after each array and object and check that the next token is that key, because that pins down the position and not merely the value.

@@ -1,13 +1,15 @@
 /*
  * Maps OnboardingContext, which carries a single OnboardingSourceAction enum value, for the
  * ObjectMap framework. Copying, equality and hashing look only at onboardingSourceAction. JSON
- * reading converts the key's string value to the enum through JacksonJsoner.readEnum. The Parcel
+ * reading converts the key's string value to the enum through JacksonJsoner.readEnum, and also
+ * takes an array that holds only that string. The Parcel
  * form is that single enum, written and read through Serializer's enum helpers.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.constants.OnboardingSourceAction
@@ -18,6 +20,12 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.OnboardingContext
 
+/**
+ * Object map for [OnboardingContext].
+ *
+ * In JSON the action may be a plain value or an array with that value as its only element. Any
+ * other array, or an object, leaves the context without an action.
+ */
 @StabilityInferred(parameters = 0)
 class OnboardingContextObjectMap : ObjectMap<OnboardingContext> {
     override fun clone(`object`: Any): Any {
@@ -64,12 +72,9 @@
         val typedData = data as OnboardingContext
         return when (jsonFieldName) {
             "onboardingSourceAction" -> {
-                // The raw string of the current token is passed along with the enum class, so the
-                // mapping from string to enum constant is done inside JacksonJsoner.readEnum
-                // rather than here.
-                typedData.onboardingSourceAction = JacksonJsoner.readEnum(
-                    OnboardingSourceAction::class.java, parser.getValueAsString()
-                )
+                // Whatever shape the value has, readSourceAction leaves the parser on the last
+                // token of that value, so true here means the value is fully consumed.
+                typedData.onboardingSourceAction = readSourceAction(parser)
 
                 true
             }
@@ -91,6 +96,50 @@
         Serializer.writeEnum(parcel, (`object` as OnboardingContext).onboardingSourceAction)
     }
 
+    /**
+     * Reads the action from the value the parser stands on and consumes that value completely.
+     */
+    private fun readSourceAction(parser: JsonParser): OnboardingSourceAction? {
+        return when (parser.getCurrentToken()) {
+            JsonToken.START_ARRAY -> readWrappedSourceAction(parser)
+
+            JsonToken.START_OBJECT -> {
+                // No key inside an object is known to hold the action, so it is only skipped.
+                parser.skipChildren()
+                null
+            }
+
+            // The raw string of the current token is passed along with the enum class, so the
+            // mapping from string to enum constant is done inside JacksonJsoner.readEnum rather
+            // than here.
+            else -> JacksonJsoner.readEnum(
+                OnboardingSourceAction::class.java, parser.getValueAsString()
+            )
+        }
+    }
+
+    /**
+     * Reads the action from an array, which must hold exactly one scalar element to be usable.
+     */
+    private fun readWrappedSourceAction(parser: JsonParser): OnboardingSourceAction? {
+        var text: String? = null
+        var elementCount = 0
+        var token = parser.nextToken()
+        // A null token means the input has ended, so the loop must stop there as well.
+        while (token != null && token != JsonToken.END_ARRAY) {
+            elementCount++
+            // Gives null for a nested array or object, whose contents are then skipped.
+            text = parser.getValueAsString()
+            parser.skipChildren()
+            token = parser.nextToken()
+        }
+        return if (elementCount == WRAPPED_ACTION_COUNT && text != null) {
+            JacksonJsoner.readEnum(OnboardingSourceAction::class.java, text)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Current version of object map
@@ -101,5 +150,10 @@
          * Fields parameter for [OnboardingContext]
          */
         private val FIELDS_PARAMETER: String? = null
+
+        /**
+         * Number of elements a JSON array must hold to be read as a wrapped action
+         */
+        private const val WRAPPED_ACTION_COUNT: Int = 1
     }
 }
